The search box in the items popup only finds a title when the typed text appears in it exactly as written. A different letter case, an extra space, or the right words in another order gives an empty result, which is easy to hit with English titles. Search should ignore letter case and accept several words in any order, keeping items whose title has all of them. Titles containing the typed text in one piece should be listed first. Text made only of spaces should count as empty: the full list stays, and the keyboard's search action asks for input.

The filter in search is a plain substring test. For each item it picks title when language is 1 or main_title when language is 2, and calls contains(keyWords) on it with no further arguments. The whole typed string therefore has to occur in the title as one run, with the same letter case and the same spacing. The KDoc above it says as much: "Night" keeps a title and "night" does not.

That is a reasonable rule for short Chinese titles, where case does not exist and people rarely type spaces. It is a poor rule for main_title, which the English mode searches. A reader who remembers that a text has "dawn" and "spring" in its name should not have to recall the order or the capitals, and on a phone keyboard capitals after the first word take extra effort.

Take a list with the titles "Spring Dawn" and "Quiet Night" and language 2, assuming the same values sit in main_title. Today the key "night" gives an empty list, because contains is case-sensitive. The key "dawn spring" gives an empty list too, and would do so even with the right capitals, since the title has the words the other way round. With the new rule "night" keeps "Quiet Night", "dawn spring" keeps "Spring Dawn", and "spring night" keeps neither, because no single title has both words.

Spaces are the less obvious half of the problem. Many keyboards put a space after an accepted suggestion, so the key is often "Spring " rather than "Spring". Today that still finds "Spring Dawn", where a space happens to follow, but it misses a title such as "Early Spring", where the word comes last. Splitting the key into words and dropping the empty pieces makes the trailing space harmless, and both titles are found.

I considered only passing ignoreCase = true to the two existing contains calls. It is the smallest step and cures the capitals, but leaves word order and stray spaces as they are. I also considered fuzzy matching with some tolerance for typing errors. That needs a threshold someone has to tune, and it would show rows that do not contain what was typed. Requiring every word is easy to explain and never returns a title that lacks part of the key.

Requiring every word rather than any word matters because the list is filtered while typing. With an any-word rule, adding a second word would widen the results, the reverse of what a person narrowing a search expects. With the all-words rule each further word can only keep or shrink the set, and deleting one can only keep or widen it, which fits the existing comment that every edit filters the full list from scratch.

A looser rule does bring in titles that a precise search did not show before, and they must not push the precise hits down. So I collect two groups: items whose title contains the trimmed key in one piece, then the remaining items that merely have all the words. With "Night of the Moon" followed by "The Moon Night" in the source, the key "Moon Night" finds only the second today. Afterwards it finds both, with "The Moon Night" on top.

Within each group the order of the source list stays, since both are filled in one pass over it. For a single-word key the second group is always empty, because the word and the trimmed key are the same text, so those results come out in plain source order as they do now. Every title the present test accepts is still accepted: if it contains the raw key, it contains each word of that key and the trimmed key as well, which also puts it in the first group.

The separator needs some care. Chinese input methods commonly produce the ideographic space, U+3000, and the \s class does not cover it on every regex engine. I combine \s with the Unicode separator category \p{Z}, so the full-width space splits words like the ordinary one. The pattern is used on every keystroke, so I keep one compiled instance in a private companion object instead of building it each time.

Once spaces only separate words, a key made solely of spaces contains no words and should behave like an empty one. Today afterTextChanged restores the list only when the length is 0, so typing two spaces runs the filter with two spaces and most likely empties the screen. The watcher now asks whether the text has any words, and puts the full list back if it has none. The clear button still works through the same path, since setting an empty text gives no words either.

The keyboard's search action has the same gap. It checks searchKey.isEmpty(), so two spaces pass, trigger a search and then hide the keyboard. I use the same word check there, so that such a key shows the existing toast and returns with the keyboard left open, exactly as for an empty field. Having the watcher and this action share one helper keeps them from disagreeing on what counts as empty.

Picking the field by language moves into a small helper that returns title for 1, main_title for 2 and null for anything else. A null title fails the test, so items without one are still left out and an unknown language still gives an empty result. The runCatching wrapper and the list!! inside it stay, so a null list still leaves the adapter's contents alone during a search. A direct call of search with an empty string keeps its present result too: with no words to check, every item that has a title passes.

Nothing changes for the code that opens the popup. The two activities that build it pass a context, a list, 1 and a language, and the constructor keeps its parameters and defaults. I see no need for a switch to turn the new matching off: the old hits are all still there and in the first group, so an option would only give each screen a choice without a reason to make it. The header comment and the KDoc on search both describe the old rule and have to follow.

A test should pin down the matching through search and the adapter's data: a key in the wrong case, two words in reverse order, two words of which only one is present, a trailing space, and a full-width space between words. It should check that a one-piece match placed later in the source comes before a scattered match, and that equal matches keep source order. For the field itself, two spaces should leave the full list on screen, and the search action on them should show the toast.

@@ -2,9 +2,11 @@
  * Shows a bottom popup that lists ClassTextBean items, filters them as the user types, and opens a
  * recitation screen for a tapped item. The constructor's list is the full source and is never
  * changed. The adapter holds whatever subset is currently shown. search filters by title when
- * language is 1 and by main_title when it is 2. Emptying the field, by typing or with the clear
- * button, puts the full list back. A tapped item first goes through a login check and then,
- * depending on language, opens one of two recitation activities with its id.
+ * language is 1 and by main_title when it is 2. The typed text is split at spaces into words, and
+ * an item is kept when its title has all of them, in any order and any letter case. Items whose
+ * title has the typed text in one piece come first. Emptying the field, by typing or with the clear
+ * button, or leaving only spaces in it, puts the full list back. A tapped item first goes through a
+ * login check and then, depending on language, opens one of two recitation activities with its id.
  */
 package com.cymezo.scooterrecite.ui.home.dialog
 
@@ -49,6 +51,14 @@
      */
     private val mAdapter: ItemsAdapter by lazy { ItemsAdapter() }
 
+    private companion object {
+        /**
+         * Separates the words of a search key. \p{Z} is listed as well as \s so that the full-width
+         * space typed by Chinese input methods also counts as a separator.
+         */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.search_items_layout
     }
@@ -87,6 +97,26 @@
             2 -> {
                 ReciteEnglishMainActivity.actionStart(context, id, 1, type)
             }
+        }
+    }
+
+    /**
+     * For example, " spring  dawn " gives "spring" and "dawn". A key that is empty or has only
+     * spaces gives an empty list.
+     */
+    private fun splitWords(keyWords: String): List<String> {
+        return keyWords.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The title that search looks at for the current language. Any language value other than 1 or 2
+     * has none.
+     */
+    private fun titleOf(item: ClassTextBean): String? {
+        return when (language) {
+            1 -> item.title
+            2 -> item.main_title
+            else -> null
         }
     }
 
@@ -107,11 +137,12 @@
         findViewById<ImageView>(R.id.closeImg).setOnClickListener { onCloseClick(it) }
         findViewById<EditText>(R.id.searchEt).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // An empty key shows a toast and returns before the keyboard is hidden. Any other
-                // action, searching or not, reaches the hideSoftInput call below.
+                // A key without any word, empty or only spaces, shows a toast and returns before the
+                // keyboard is hidden. Any other action, searching or not, reaches the hideSoftInput
+                // call below.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val searchKey = findViewById<EditText>(R.id.searchEt).text.toString()
-                    if (searchKey.isEmpty()) {
+                    if (splitWords(searchKey).isEmpty()) {
                         showToast("请输入你要搜索的内容")
                         return false
                     }
@@ -133,12 +164,13 @@
             }
 
             // Each edit filters the full list again from scratch, so deleting characters can widen
-            // the results.
+            // the results. Text without any word, empty or only spaces, shows the full list.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable?.length == 0) {
+                val searchKey = editable?.toString().orEmpty()
+                if (splitWords(searchKey).isEmpty()) {
                     mAdapter.setList(list)
                 } else {
-                    search(editable.toString())
+                    search(searchKey)
                 }
             }
 
@@ -147,30 +179,34 @@
     }
 
     /**
-     * The match is a case-sensitive substring test. For example, with titles "Spring Dawn" and
-     * "Quiet Night", the key "Night" keeps only the second title, and "night" keeps neither. A
-     * language value other than 1 or 2 produces an empty result.
+     * The key is split at spaces into words, and an item is kept when its title contains every one
+     * of them. Neither the order of the words nor their letter case matters. For example, with
+     * titles "Spring Dawn" and "Quiet Night", the key "night" keeps only the second title, "dawn
+     * spring" keeps only the first, and "spring night" keeps neither.
+     *
+     * Items whose title contains the whole key in one piece come before those that only have its
+     * words scattered. Within each group the order of the constructor's list is kept. A language
+     * value other than 1 or 2 produces an empty result.
      */
     fun search(keyWords: String) {
         // Any exception, such as a null list hitting the !!, is swallowed and the adapter keeps its
         // previous contents; an item with a null title or main_title is left out of the results.
         runCatching {
-            val searchList = arrayListOf<ClassTextBean>()
-            list!!.forEach {
-                when (language) {
-                    1 -> {
-                        if (it.title?.contains(keyWords) == true) {
-                            searchList.add(it)
-                        }
-                    }
-                    2 -> {
-                        if (it.main_title?.contains(keyWords) == true) {
-                            searchList.add(it)
-                        }
+            val words = splitWords(keyWords)
+            val phrase = keyWords.trim()
+            val phraseMatches = arrayListOf<ClassTextBean>()
+            val wordMatches = arrayListOf<ClassTextBean>()
+            list!!.forEach { item ->
+                val title = titleOf(item)
+                if (title != null && words.all { title.contains(it, ignoreCase = true) }) {
+                    if (title.contains(phrase, ignoreCase = true)) {
+                        phraseMatches.add(item)
+                    } else {
+                        wordMatches.add(item)
                     }
                 }
             }
-            mAdapter.setList(searchList)
+            mAdapter.setList(phraseMatches + wordMatches)
         }
     }
 
